TimestampTracker has two public update methods, updateTimestamp and updateTimestampSpecial, that each contain a full copy of the same timeline algorithm. The copies differ in only one extra rollover condition in the special variant. Any fix to the wrap handling, the tick-to-millisecond conversion or the re-anchoring has to be made twice, and the copies are already written differently. The wanted outcome is a single implementation that both entry points share. Every result either method gives today must stay exactly the same, and so must the log output.

Both update methods run the same sequence of steps. Each takes the arrival gap since the previous message and takes the counter delta masked to 16 bits. Each decides whether this message re-anchors the timeline. A re-anchor resets baseMs, currentTimeMs, elapsedTicks and lastCounter, sets rolledOver, counts overflowCount and records firstTimeMs on the first message. Otherwise the counter delta goes into elapsedTicks and the whole total is converted to milliseconds from baseMs, which also sets deltaMs. Both methods then compute counterChanged against lastCounter, store the new counter and arrival time, and return that flag. The only real difference is that updateTimestampSpecial adds a third rollover condition. It fires when the time the counter delta predicts, plus 3 ms, is shorter than the time that actually passed between arrivals.

The two copies are written differently, and that is where future divergence will start. updateTimestamp computes the masked delta inside its else branch as an int. The special variant computes it up front as a long. The first carries the explanatory comments about wrap handling, rounding and why deltaMs survives a rollover. The second has almost none, apart from its own worked example of the gap rule. Reset order inside the rollover branch also differs: one sets baseMs first, the other elapsedTicks first. None of this changes results today. But a maintainer who changes how ticks become milliseconds, or how the first message is detected, has to find and mirror the change by hand. Nothing in the code forces the two to agree.

My plan is one private method that holds the whole algorithm and takes a boolean saying whether the arrival-gap check applies. updateTimestamp passes false and updateTimestampSpecial passes true. Each public method keeps its own entry and exit LOG.verbose lines, so both log labels and the order of log lines stay as they are. The shared method logs "Rollover detected" exactly as both copies do now. The tick-to-millisecond conversion appears twice in the shared path, once for the gap prediction and once for the running total, so it becomes a small helper. The magic numbers become named constants: the 0xffff mask and the 3 ms tolerance.

I considered having updateTimestampSpecial call updateTimestamp after its own pre-check. That does not work. The extra condition feeds into the same decision as the first-message and threshold tests, and a pre-check would need to re-anchor on its own, which duplicates the rollover branch again. A constructor flag is also out. Callers choose the variant per call by picking the method, constructors are already called with three arguments elsewhere, and a new constructor parameter would break them. A subclass that overrides a hook would work, but it spreads a few lines of logic across two types for no gain. A boolean parameter on a private method keeps the public surface unchanged.

Equivalence needs checking item by item. The first-message test stays firstTimeMs == 0, so the documented quirk that an arrival time of 0 leaves the tracker unanchored is preserved. The threshold test stays a strict greater-than between the long arrival gap and the int rolloverThreshold. The gap test keeps its shape: the rounded prediction plus 3 must be strictly less than the arrival gap. I keep the operand order so that an exact tie still counts as no rollover. The three conditions combine with short-circuit || in the same order as in the special variant. None of them has side effects, so evaluation order cannot change state.

For the plain variant the gap check is simply skipped, because the flag is false. The decision is then firstMesg || gap > rolloverThreshold, which is exactly the current condition.

The masked delta is now computed before the branch in both variants. For updateTimestamp that moves work that used to happen only in the else branch. It has no side effects and reads only lastCounter and counter, so computing it on rollover messages and discarding it is harmless.

Widening also deserves a look. The special variant held the delta in a long, and the shared path holds it in an int. Masking with 0x0000ffff always gives a value between 0 and 65535, so the two are equal. The helper takes a long, and ticks * 1000.0 / ticksPerSecond gives the same double whether the int is widened at the call or inside. Math.round of that double returns the same long as before.

Take an example under updateTimestamp with 1024 ticks per second. After a message with counter 65530, one arrives with counter 4 well within the threshold. The masked delta is (4 − 65530) & 0xFFFF = 10 ticks. If elapsedTicks was 0 after an anchor, it becomes 10. The time is baseMs plus Math.round(10 × 1000.0 / 1024) = Math.round(9.765625) = 10 ms, deltaMs is 10, and the call returns true. The shared path computes the same 10 ticks with the same mask value and the same rounding, so it gives baseMs + 10 and deltaMs 10. The gap check never runs, even if the arrival gap were 600 ms.

Now the special variant. The last counter is 0, the new counter is 512, the arrival gap is 600 ms, and the threshold is far above that. Today the prediction is Math.round(512 × 1000.0 / 1024) = 500, plus 3 is 503. Since 503 < 600, a rollover is declared: baseMs and currentTimeMs become the arrival time, elapsedTicks becomes 0, and deltaMs keeps its previous value. In the shared path, ticksToMs(512) + GAP_TOLERANCE_MS is also 503, the comparison is the same, and the rollover branch is the same. With a 500 ms arrival gap, 503 < 500 is false in both, and the timeline advances by 500 ms.

The comments in the current updateTimestamp stay true and move with the code they describe. That covers the wrap example, the note that converting the whole tick total avoids accumulated rounding error, the note that lastCounter's reset only affects the counterChanged test, and the note that deltaMs is set only on the advancing branch. The special variant's worked example of 512 ticks against 600 ms moves next to the gap condition. The class header describes only the first-message and threshold re-anchoring. I extend it with a sentence saying that updateTimestampSpecial follows the same path and also re-anchors on an unexplained arrival gap, so the header stays accurate about where that behaviour lives.

Callers should not notice anything. The wheel, crank and TXMAC trackers are created through the same three-argument constructor. The public methods keep their names, parameters and return values, and the getters read the same fields, which the shared path updates in the same way. The special variant's entry and exit log lines are left untouched, so its log label does not change.

A test should pin the equivalence down. One approach is to build two trackers with identical parameters and feed both variants a sequence that includes a first message, a counter wrap, a gap above rolloverThreshold, a repeated counter value, and for the special one a gap the counter delta does not explain. After each call it should compare the return value, getCurrentTimeMs, getDeltaMs, getElapsedTicks, getCounter and isRollover against values worked out by hand like the examples above. It should also cover a first call at arrival time 0, followed by another call, confirming that the second still counts as first. And it should check the tie case where the prediction plus tolerance equals the arrival gap exactly, which must not re-anchor.

@@ -4,7 +4,8 @@
  * milliseconds after the previous one, re-anchors the timeline to its arrival time. Otherwise the
  * wrapped counter delta is added to a running tick total, which is converted to milliseconds from
  * that anchor. Calls must come in arrival order, since each update depends on the previous counter
- * and arrival time.
+ * and arrival time. updateTimestampSpecial follows the same path and additionally re-anchors when
+ * the arrival gap is longer than the counter delta explains.
  */
 package com.ralrevio.bletools;
 
@@ -29,6 +30,11 @@
     
     private final int rolloverThreshold;
     private final int ticksPerSecond;
+    
+    /** The device counter is 16 bits wide, so counter deltas are taken modulo 2^16. */
+    private static final int COUNTER_MASK = 0x0000ffff;
+    /** Slack in ms that updateTimestampSpecial allows before an arrival gap counts as a rollover. */
+    private static final long GAP_TOLERANCE_MS = 3;
     
     private final Logger LOG;
     
@@ -70,53 +76,63 @@
     public boolean updateTimestamp(int counter, long tickTimeMs) {
         LOG.verbose("updateTimestamp", counter, tickTimeMs);
         
-        long delta = tickTimeMs - lastTimeMs;
+        boolean counterChanged = applyUpdate(counter, tickTimeMs, false);
+        
+        LOG.verbose("updateTimestamp", counterChanged, tickTimeMs - currentTimeMs);
+        
+        return counterChanged;
+    }
+    
+    /**
+     * Shared body of updateTimestamp and updateTimestampSpecial. With checkGap set, a rollover is
+     * also declared when more time passed between arrivals than the counter delta accounts for,
+     * plus GAP_TOLERANCE_MS. Returns whether the counter differs from the previous one.
+     */
+    private boolean applyUpdate(int counter, long tickTimeMs, boolean checkGap) {
+        long deltaTickTimeMs = tickTimeMs - lastTimeMs;
+        // Masking to 16 bits handles counter wrap: a last counter of 65530 followed by 4 gives
+        // (4 − 65530) & 0xFFFF = 10 ticks.
+        int deltaCounter = (counter - lastCounter) & COUNTER_MASK;
         boolean firstMesg = firstTimeMs == 0;
-        boolean rolloverThresholdExceeded = delta > rolloverThreshold;
+        // At 1024 ticks per second, a 512-tick delta predicts 500 ms, or 503 with the tolerance.
+        // If 600 ms actually passed between arrivals, 503 < 600, so a rollover is declared.
+        boolean rolloverDetected = firstMesg || deltaTickTimeMs > rolloverThreshold
+                || (checkGap && ticksToMs(deltaCounter) + GAP_TOLERANCE_MS < deltaTickTimeMs);
         
-        if (firstMesg || rolloverThresholdExceeded) {
+        if (rolloverDetected) {
             LOG.verbose("Rollover detected");
-            
             baseMs = tickTimeMs;
             currentTimeMs = tickTimeMs;
-            
             elapsedTicks = 0;
             // Resetting lastCounter only affects counterChanged below: after a rollover it is true
             // for any nonzero counter.
             lastCounter = 0;
-            
             rolledOver = true;
             overflowCount++;
             if (firstMesg) {
                 firstTimeMs = tickTimeMs;
             }
         } else {
-            // Masking to 16 bits handles counter wrap: a last counter of 65530 followed by 4 gives
-            // (4 − 65530) & 0xFFFF = 10 ticks.
-            int deltaCounter = (counter - lastCounter) & 0x000000ffff;
-            
             elapsedTicks += deltaCounter;
             // Converting the whole tick total, rather than adding up rounded per-message steps,
             // keeps rounding error from building up; at 1024 ticks per second, 1024 ticks are 1000
             // ms.
-            long msecTicks = Math.round(elapsedTicks * 1000.0 / ticksPerSecond);
-            long newTime = baseMs + msecTicks;
+            long newTime = baseMs + ticksToMs(elapsedTicks);
             // Set only on this branch, so after a rollover getDeltaMs still returns the previous
             // step's value.
             deltaMs = newTime - currentTimeMs;
-
             currentTimeMs = newTime;
             rolledOver = false;
         }
         
         boolean counterChanged = counter != lastCounter;
-        
         lastTimeMs = tickTimeMs;
         lastCounter = counter;
-        
-        LOG.verbose("updateTimestamp", counterChanged, tickTimeMs - currentTimeMs);
-        
         return counterChanged;
+    }
+    
+    private long ticksToMs(long ticks) {
+        return Math.round(ticks * 1000.0 / ticksPerSecond);
     }
     
     /**
@@ -127,43 +143,7 @@
     public boolean updateTimestampSpecial(int counter, long tickTimeMs) {
         LOG.verbose("updateTimestampMurraySpecialEdition", counter, tickTimeMs);
         
-        long deltaTickTimeMs = tickTimeMs - lastTimeMs;
-        long deltaCounter = (counter - lastCounter) & 0x000000ffff;
-        // At 1024 ticks per second, a 512-tick delta predicts 500 ms, or 503 with the tolerance.
-        // If 600 ms actually passed between arrivals, 503 < 600, so a rollover is declared.
-        long calculateedDeltaTimeSinceLastRecordMs = Math.round(deltaCounter * 1000.0 / ticksPerSecond); 
-        calculateedDeltaTimeSinceLastRecordMs += 3; // add 3msec tolerance 
-        
-        boolean rolloverThresholdExceeded = deltaTickTimeMs > rolloverThreshold;
-        boolean firstMesg = firstTimeMs == 0;
-        boolean rolloverDetected = firstMesg || rolloverThresholdExceeded || calculateedDeltaTimeSinceLastRecordMs < deltaTickTimeMs;
-        
-        if (rolloverDetected) {
-            LOG.verbose("Rollover detected");
-            
-            elapsedTicks = 0;
-            baseMs = tickTimeMs;
-            currentTimeMs = tickTimeMs;
-            lastCounter = 0;
-            rolledOver = true;
-            overflowCount++;
-            if (firstMesg) {
-                firstTimeMs = tickTimeMs;
-            }
-        } else {
-            elapsedTicks += deltaCounter;
-            long msecTicks = Math.round(elapsedTicks * 1000.0 / ticksPerSecond);
-            long newTime = baseMs + msecTicks;
-            deltaMs = newTime - currentTimeMs;
-            
-            currentTimeMs = newTime;
-            rolledOver = false;
-        }
-        
-        boolean counterChanged = counter != lastCounter;
-        
-        lastTimeMs = tickTimeMs;
-        lastCounter = counter;
+        boolean counterChanged = applyUpdate(counter, tickTimeMs, true);
         
         LOG.verbose("updateTimestampMurraySpecialEdition", counterChanged, tickTimeMs - currentTimeMs);
 
